Report entries that appear only in the third (navigation / road-information) list never get a title: `getTypeTitle` returns null for them, even though the config supplies one and `getIconUrl` already finds their icon there. Screens that show those entries end up with a blank label.

Third-list titles should be available through the same lookup. Any title already coming from the main list must stay exactly as it is today.

Today `loadTitles` builds `typeTitles` from four sources. The main list is stored under plain types. The sub list is stored under type plus `ReportConstants.TYPE_EXT_BASE`. Then come the upload model title under `TYPE_UPLOAD_4096` and the in-navi title under `TYPE_INNAVI_4102`. `getThirdList()` is never read there. `getIconUrl` and the third-layout factories do treat the third list as a real source of entries. So a third-list entry can get its icon and its layout, but asking for its title gives null.

For example, say the third list holds an entry of type 7 titled "X" and the main list has no type 7. Then `getTypeTitle(7)` returns null now, and it should return "X". Now say the main list also has type 7 titled "A". `getTypeTitle(7)` returns "A" now and must keep returning "A".

The open question is which key the third-list titles use.

- A separate extended base, like the sub list has, would mean a new constant in `ReportConstants`. Every caller would also have to learn to add it. That is far more than the gap needs.
`findLayoutByType` and `getIconUrl` both key third-list entries by their plain type. `getIconUrl` already treats the lists as one plain-type namespace, searched main first.

So I store third-list titles under the plain type too, but only when that key is still empty. Main-list titles then win, the same precedence `getIconUrl` uses. The alternative is to let the third list overwrite. That would silently change titles that callers get today for main types, which the task rules out.

Ordering and edge cases:

- The new loop runs after the main and sub loops and before the upload and in-navi puts. Those two puts stay unconditional, so they keep overriding whatever is under 4096 and 4102, exactly as now.
- Null entries and null titles are skipped, as in the other loops.
- A null third list is skipped entirely.
- Within the third list, the existence check means the first entry of a repeated type keeps its title. That is the opposite of the main list, where the later put wins. I note it in the `loadTitles` comment so that comment stays true.
- Sub-list keys carry the extended base, so they cannot collide with plain third-list types.

One limitation remains: titles are still read once and kept. A third list filled in after the first `getTypeTitle` call will not be picked up. That is unchanged behaviour, and separate from this gap.

A test should configure `ReportConfig` with four kinds of third-list entry:

- a type absent from the main list, which should now return its title;
- a type present in both lists, which should return the main title;
- a repeated third-list type, which should return the first title;
- an entry with a null title, which should still return null.

It should also confirm that the extended sub-list keys and the 4096 and 4102 titles are unaffected.

@@ -202,7 +202,9 @@
 
     /**
      * Builds the title map from ReportConfig. On a duplicate key the later put wins, so a repeated
-     * main type keeps its last title.
+     * main type keeps its last title. Third-list titles share the plain keys of the main list but
+     * only fill keys that are still empty, so a main title is never replaced and a repeated third
+     * type keeps its first title.
      */
     private static void loadTitles() {
         typeTitles = new HashMap<Integer, String>();
@@ -226,6 +228,19 @@
                     // Sub titles are stored under type + 61440, e.g. sub type 9 under 61449, which
                     // keeps them apart from a main title for type 9.
                     typeTitles.put(mModelList.get(i).type + ReportConstants.TYPE_EXT_BASE, mModelList.get(i).title);
+                }
+            }
+        }
+
+        // 加载三级页面title
+        mModelList = ReportConfig.getInstance().getThirdList();
+        if (mModelList != null) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                UgcDataModel model = mModelList.get(i);
+                // Only types without a title yet are filled in, so main-list titles keep priority,
+                // matching the search order of getIconUrl.
+                if (model != null && model.title != null && !typeTitles.containsKey(model.type)) {
+                    typeTitles.put(model.type, model.title);
                 }
             }
         }
